AI redaction can be switched on while its connection details are incomplete, and the settings have no way to say so. A missing tenant, key or project group, or a service address that is no usable URL, looks just like a working setup until something tries to use it. The settings should be able to report everything that is wrong with the details while redaction is on, each fault distinguishable from the others, and report nothing while it is off. Stored settings, the JSON output and existing callers must be unaffected.

The class is a plain holder: a switch and four strings in public fields, which callers fill directly. The REST resource copies the values from its transfer object one by one and encrypts the key on the way in. Nothing in the holder relates the switch to the strings, so `aiRedactionEnabled` being true says only that somebody wants redaction, not that it can work. A fresh instance that merely has the switch turned on carries four nulls and is indistinguishable, by anything the class offers, from a complete setup.

The rule for what counts as complete belongs here, because it is a statement about these five fields together. If the resource worked it out, any other code that is about to use the settings would have to repeat it, and the two would drift. So I want one method on the settings that inspects the current values and hands back what is wrong.

The result should be more than a boolean. An administrator with a missing tenant needs a different hint from one with a mistyped address, and several faults can exist at once. Throwing on the first fault would hide the rest, and returning finished sentences would put display text into a model class. A nested enum, `SetupProblem`, with a set of its values as the result gives callers something they can test for and translate. I use an `EnumSet`, so the faults iterate in declaration order and the result is stable. Each call builds its own set, which means a caller may change what it receives without disturbing anyone.

The switch decides first. With redaction off, empty details are the normal state, since `getDefault` returns an untouched instance, and reporting them would make every installation that never uses the feature look broken. The method therefore returns an empty set in that case. This has one consequence for callers: an empty set means that there is nothing to complain about, not that redaction is active, so code wanting the latter still has to read the switch too. The method's comment spells out the off case.

The method's name needs care. The user type extends `JsonUserType`, and whichever JSON mapper sits behind that probably does the storing. Some mappers treat every public `getX` or `isX` instance method as a property, and a getter here could then end up in saved rows. `findSetupProblems` avoids both prefixes, and I add no field, so neither storage nor `toJson`, which Gson drives from fields, gains anything. `hashCode` keeps the same five inputs as well, because the outcome is derived from them.

For the three plain strings, null, empty and whitespace-only all count as missing. For the key this is only a presence check on the stored value. Because the resource encrypts what it is given, an empty key typed by a user is probably stored as non-empty text and would pass as present. Catching that would have to happen where the plain value is still available, so I leave it out of this class and do not claim otherwise.

The base URL gets two separate outcomes, missing and invalid, and never both together. Invalid means that it does not parse as a URI, that its scheme is neither http nor https, or that it has no host. I use `java.net.URI` instead of a regular expression or a bare prefix test, because a prefix test would accept a scheme with nothing after it. I deliberately do not trim before parsing: a pasted trailing space makes the parser throw, and the address is then reported, which is helpful because the stored value itself is what a client would receive. One limit remains: `URI` yields no host for names containing an underscore, so such an internal machine name is flagged. As the method only reports, I accept that.

Take an instance with the switch on and all four strings null. Today the class can say nothing about it; with the new method the result is `TENANT_ID_MISSING`, `API_KEY_MISSING`, `PROJECT_GROUP_NAME_MISSING` and `BASE_URL_MISSING`. Take next the object from `getActiveDefaultForTesting`, whose address is the literal `"baseUrl"`. That parses as a relative URI with neither scheme nor host, while its other strings are filled, so the result is exactly `BASE_URL_INVALID`.

That second result may surprise someone, given the word active in the factory's name. I could swap in a proper address, but tests elsewhere may compare against the present value, so I keep it and document the outcome on the factory instead. The class's opening comment also gains a mention of the check, since it summarises what the class does.

Tests should pin the off case with empty fields, the all-null case with its four faults in order, a whitespace-only tenant, and a complete http and https setup giving an empty set. For the address they should cover a wrong scheme, a missing host, a trailing space and the testing factory's value. Nothing calls the check yet, so saving and reading settings behave as before; showing the faults in the REST response is a separate step for its callers.

@@ -2,6 +2,7 @@
  * Holds the AI redaction switch with its tenant, key, project group and service URL as public
  * fields, and nests a Hibernate user type built on JsonUserType for storage. equals and hashCode
  * cover the same five fields. toJson writes the fields with a plain Gson instance.
+ * findSetupProblems lists what is wrong with the connection details while the switch is on.
  */
 package com.albenex.pss.manager.model;
 
@@ -10,9 +11,13 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 
@@ -26,6 +31,17 @@
     public String apiKey;
     public String projectGroupName;
     public String baseUrlCalipsaService;
+
+    /**
+     * What can be wrong with the connection details while redaction is switched on.
+     */
+    public enum SetupProblem {
+        TENANT_ID_MISSING,
+        API_KEY_MISSING,
+        PROJECT_GROUP_NAME_MISSING,
+        BASE_URL_MISSING,
+        BASE_URL_INVALID
+    }
 
     public static class AiRedactionSettingsUserType extends JsonUserType<AiRedactionSettings> {
 
@@ -65,6 +81,10 @@
         return new AiRedactionSettings();
     }
 
+    /**
+     * Returns settings with redaction on and a sample text in every string field. The base URL is
+     * no real address, so findSetupProblems reports it as invalid.
+     */
     public static AiRedactionSettings getActiveDefaultForTesting() {
         AiRedactionSettings settings = new AiRedactionSettings();
         settings.aiRedactionEnabled = true;
@@ -75,6 +95,32 @@
         settings.projectGroupName = "projectGroupName";
         settings.baseUrlCalipsaService = "baseUrl";
         return settings;
+    }
+
+    /**
+     * Lists everything that is wrong with the connection details, in the order of the enum. The
+     * result is empty while redaction is off, whatever the other fields hold.
+     */
+    public Set<SetupProblem> findSetupProblems() {
+        Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+        if (!aiRedactionEnabled) {
+            return problems;
+        }
+        if (isBlank(tenantId)) {
+            problems.add(SetupProblem.TENANT_ID_MISSING);
+        }
+        if (isBlank(apiKey)) {
+            problems.add(SetupProblem.API_KEY_MISSING);
+        }
+        if (isBlank(projectGroupName)) {
+            problems.add(SetupProblem.PROJECT_GROUP_NAME_MISSING);
+        }
+        if (isBlank(baseUrlCalipsaService)) {
+            problems.add(SetupProblem.BASE_URL_MISSING);
+        } else if (!isHttpUrl(baseUrlCalipsaService)) {
+            problems.add(SetupProblem.BASE_URL_INVALID);
+        }
+        return problems;
     }
 
     public String toJson() {
@@ -88,4 +134,19 @@
         return Objects.hash(aiRedactionEnabled, tenantId, apiKey, projectGroupName, baseUrlCalipsaService);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            // Not trimmed first: a stray space around the address makes it invalid.
+            URI uri = new URI(value);
+            return uri.getHost() != null &&
+                    ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
